In the medication list, picking a sort after searching throws the search away. The sort queries every stored medication again, so the list jumps back to the full set and the user has to search again. Searching also ignores the sort already chosen: matches come back in whatever order the search returns them.

The list should keep the active search when the user re-sorts, showing only the matched entries in the new order. A new search should come back in the last chosen sort order. Search and sort should work together rather than cancel each other out.

Today `searchByText` replaces `medication` with a new list built from `searchDatabase(Medication.class, text)` and rebuilds the adapter. `sortMedication` always starts from `realm.where(Medication.class).findAll()`, sorts it by the given field and direction, and assigns the whole result to `medication`. The comment above that query admits the effect: sorting after a search shows the full set again. Nothing in the activity remembers that a search happened, and nothing remembers which sort is active, so neither operation can respect the other.

The fix has two halves, and they share one piece of state. The activity must remember which rows the last search matched, so a later sort can keep only those. It must also remember the last sort field and direction, so a later search can order its matches. `sortMedication` is the single place that both sort entry points go through, so it records the field and direction there and filters there.

For the filter I keep the ids of the matched rows rather than the text or the matched objects. I do not know the concrete type `searchDatabase` returns, only that it can be copied into an `ArrayList<Medication>`. So I cannot rely on calling `sort` on it directly. `getId()` is already used for the click handling, and collecting its values into a `Set<Object>` works whatever its type is. An int or long autoboxes, a String goes in as is. Sorting then stays a Realm query on all records. I walk the sorted results and keep an entry when no search is active, meaning the id set is null, or when its id is in the set. This reuses the existing sort path unchanged instead of writing a second, in-memory comparator for name and date fields whose getters I would have to guess. It also means each record appears at most once, even if a search could return duplicates.

In `searchByText` the matches are still computed the same way, but they now first fill the id set. If a sort has been chosen, the method hands off to `sortMedication` with the remembered field and direction, and that method builds the list and the adapter. If no sort is known yet, which should not happen because `setupRecyclerView` already runs `sortTimelineByDate(true)` from `onCreate`, it falls back to showing the matches as they came, as before. The remembered field starts as null for that reason. I cannot call `getString` in a field initializer before the activity is attached, so it is filled on the first sort.

Take three records: A dated earliest, B in between, C latest. A search matches A and C. At present, `sortTimelineByName(true)` after that search lists A, B and C, because the filter is gone. With the new lines it lists A and C only, ordered by name ascending. Running the same search while the date sort is descending currently shows A and C in the search's own order. With the new lines it shows C then A, matching the descending date sort from startup.

Edge cases: a search with no matches leaves an empty id set, not null, so sorts keep showing zero rows and the empty view stays visible. That is consistent with the search itself. If the search screen passes an empty string to clear the search, the result depends on what `searchDatabase` returns for it. If it returns everything, the id set covers every record and sorting behaves as before. `fillMedicationList` and the initial load are untouched, and the id set is null until the first search, so the startup list is exactly what it is now. The `ButterKnife.bind(this)` call at the top of `sortMedication` stays where it is.

Outside the method bodies, the change needs two imports, `HashSet` and `Set`, plus the three new fields next to `medication`. The comments on `searchByText` and above the query in `sortMedication` have to be rewritten, because both would become false. The search result is now ordered by the last sort, and sorting no longer restores the full set.

A test should pin down three things. It should check that sorting by name and by date after a search yields only the matched ids, in the requested order. It should check that a search after a descending date sort returns matches in descending date order. And it should check that an empty search result keeps the list empty across sorts, with the empty view shown.

@@ -29,6 +29,8 @@
 import is.lorderix.me.digi.healthyme.adapters.viewholders.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MedicationListActivity extends ListBaseActivity {
 
@@ -44,6 +46,16 @@
      * assign a new one.
      */
     ArrayList<Medication> medication = new ArrayList<>();
+
+    /**
+     * Ids of the rows matched by the last search, or null when no search has run. Sorting keeps
+     * only these rows so that a sort does not undo the search.
+     */
+    private Set<Object> searchMatchIds = null;
+
+    /** Field and direction of the last sort, reused to order new search results. */
+    private String sortField = null;
+    private Sort sortDirection = Sort.DESCENDING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,10 +107,19 @@
 
     @Override
     public void searchByText(String text) {
-        // The whole list becomes the search result. No matches gives zero rows and shows the empty
-        // view.
-        medication = new ArrayList<>(searchDatabase(Medication.class, text));
-        setAdapterForRecycleView();
+        // The search result replaces the list, ordered by the last sort. No matches gives zero rows
+        // and shows the empty view.
+        ArrayList<Medication> matches = new ArrayList<>(searchDatabase(Medication.class, text));
+        searchMatchIds = new HashSet<>();
+        for (Medication entry : matches) {
+            searchMatchIds.add(entry.getId());
+        }
+        if (sortField != null) {
+            sortMedication(sortField, sortDirection);
+        } else {
+            medication = matches;
+            setAdapterForRecycleView();
+        }
     }
 
     @Override
@@ -115,10 +136,18 @@
 
     private void sortMedication(String field, Sort sort) {
         ButterKnife.bind(this);
-        // Queries every record, so sorting after a search shows the full set again.
+        sortField = field;
+        sortDirection = sort;
+        // Queries every record, then keeps only the rows of the last search, if any, so a sort
+        // reorders the search result instead of showing the full set again.
         RealmResults<Medication> entries = realm.where(Medication.class).findAll();
         entries = entries.sort(field, sort);
-        medication = new ArrayList<>(entries);
+        medication = new ArrayList<>();
+        for (Medication entry : entries) {
+            if (searchMatchIds == null || searchMatchIds.contains(entry.getId())) {
+                medication.add(entry);
+            }
+        }
         setAdapterForRecycleView();
     }
 }
